Screens that use the base view model can't tell which requests are still in flight. The `finally` event carries the same value, 200, for every request. When two requests overlap, the first one to end looks like the end of all work, and a loading indicator tied to it disappears too early.

Let a screen observe the ids of the requests currently running, including one that attaches midway, and check whether a given id is running. Overlapping requests that share an id must count as running until the last one ends. The `error` and `finally` events must keep behaving as they do now.

Both launch paths end the same way: the `finally` block sets `finallyEvent.value = 200`. That tells an observer that something has ended, but not what, and not whether anything else is still going. The comment above that line says observers can end their loading state there, which only holds when a single request runs at a time. Nothing announces the start of a request either, so a screen has to switch its indicator on by hand wherever it starts work.

Take a screen that calls `launchUI(5)` and `launchUI(7)` together, where 7 finishes first. Under the present lines `finallyEvent` becomes 200 while request 5 is still waiting, and later becomes 200 again. An observer that hides a spinner on `finally` hides it at the first 200, and the two events are indistinguishable. What I want is a state that goes from empty to {5}, to {5, 7}, back to {5}, and then to empty. The spinner is then simply visible while the set is not empty.

The obvious alternative is to post the id through `finallyEvent` instead of 200. I reject it because `finally` is a public `LiveData<Int>` and an observer may compare its value with 200. It would also still report only endings, so every screen would have to keep its own tally of starts. A plain Boolean loading flag would fix the early hiding, but it could not tell a screen with two independent sections which of them is busy. A set of ids answers both questions, because emptiness gives the flag.

The ids already exist. `launchUI` resolves `id`, `errorCode` and `module` to one number and passes it to `launchUIWithId`, and `launchAsyncUI` takes its own `id`. The same number goes into `BaseException`, so a screen can match a running id with the id of an error. `CommonViewModel` passes only `errorCode`, which becomes `module` by default, so its request appears under that constant with no change on its side. The signatures of both launch functions stay as they are.

A set alone isn't enough as internal bookkeeping, because ids aren't unique. Every launch that passes no id uses 0, and a screen may start the same request twice. Suppose two launches with id 0 overlap. If I stored only a set, the first to end would remove 0 while the second is still working, which is the present problem again on a smaller scale. So I keep a count per id in `runningCounts`. The first launch publishes {0}, the second raises the count to 2, the first ending lowers it to 1, and only the last ending publishes the empty set. The two middle steps publish nothing, because the visible set doesn't change.

For the observable side I use `MutableLiveData` rather than the `SingleLiveEvent` that `errorEvent` and `finallyEvent` use. Those two are one-shot events, whereas this is state. An activity recreated after a rotation must learn that request 5 is still running even though its start was announced to the previous instance. The initial value is an empty set, so an observer gets a usable answer before any request has started. Each publication is a fresh copy of the map's keys, so a set handed to an observer never changes later.

The order inside `finally` matters. I remove the id before setting `finallyEvent`, so an observer of `finally` that reads the running ids sees the state after the request has ended. In the other order, the last request would still appear to be running at that moment. The error event is set in the `catch` block, before that, so an error observer still finds the failing id in the set. If such an observer starts a retry with the same id at once, the count covers both launches and the id is removed only when both have ended.

The start is marked as the first step inside the coroutine and before the `try`. Doing it inside the coroutine body means that a launch cancelled before it begins never enters the map, so no entry can be left behind without a matching removal. Keeping it outside the `try` means that an exception thrown by an observer of the running ids isn't reported as a failed request. Once the `try` is entered, the `finally` block always runs, so success, failure, timeout and cancellation all release the id.

Threading needs no lock. `viewModelScope` runs on the main dispatcher, and both the start and the `finally` block execute in that coroutine's own context, even if the request block switches to another dispatcher internally. That also satisfies the rule that `LiveData.value` is set on the main thread. The direct check for one id reads the last published set instead of the mutable map, so it doesn't depend on the caller's thread.

`launchAsyncUI` runs two blocks but is one request with one id, so it counts once and stays in the set until both blocks are done or one of them fails. It has to be covered in the same way as `launchUI`, otherwise a screen that mixes the two would see only part of its work. The remaining compatibility risk is a subclass that already declares a member with one of the new public names. That is unlikely, but a full build should confirm it.

Tests should use a test main dispatcher and blocks that wait on a `CompletableDeferred`. One case overlaps ids 5 and 7 and checks the sequence of published sets. Another overlaps two launches with id 0 and expects 0 to remain until the second one ends. A throwing block should leave the set empty and still produce one error event and the value 200. I would also check that a `finally` observer no longer finds the ended id, that an observer attached midway receives the current set immediately, and that `launchAsyncUI` holds its id until both blocks are finished.

@@ -2,13 +2,15 @@
  * Runs coroutine work in viewModelScope and funnels any failure through dealException into a
  * one-shot error event, then always posts a finally event. Subclasses start work with launchUI or
  * launchAsyncUI, observe error and finally, and override httpError or tokenInvalid to react before
- * the error event is posted.
+ * the error event is posted. runningIds holds the ids of the requests in flight, for screens that
+ * run several at once and need to know which of them are still working.
  */
 package com.dormenia.conference.android.base.ui
 
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dormenia.conference.android.base.http.BaseException
@@ -32,9 +34,27 @@
 
     private val finallyEvent by lazy { SingleLiveEvent<Int>() }
 
+    /**
+     * Number of launches in flight per request id. Ids are not unique (0 is the default), so a
+     * plain set would drop an id while another launch still uses it. Main thread only.
+     */
+    private val runningCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * State rather than a one-shot event: an observer that attaches late, for example after a
+     * rotation, still has to learn what is running.
+     */
+    private val runningIdsData by lazy { MutableLiveData<Set<Int>>(emptySet()) }
+
     val error: LiveData<BaseException> get() = errorEvent
 
     val finally: LiveData<Int> get() = finallyEvent
+
+    /**
+     * Ids of the requests in flight, empty when nothing is running. Updated only when an id enters
+     * or leaves the set.
+     */
+    val runningIds: LiveData<Set<Int>> get() = runningIdsData
 
     // The names some observers use for error and finally.
     val error_2: LiveData<BaseException> get() = error
@@ -45,6 +65,7 @@
     fun launchUI(id: Int = 0, errorCode: Int = id, module: Int = errorCode, block: suspend CoroutineScope.() -> Unit) = launchUIWithId(module, block)
 
     private fun launchUIWithId(id: Int, block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
+        markStarted(id)
         try {
             // Exceeding 30 seconds throws a timeout exception, which is caught below and reported
             // like any other failure.
@@ -57,14 +78,18 @@
             val dealException = dealException(id, e)
             errorEvent.value = BaseException(dealException, id)
         } finally {
-            // Posted after success and failure alike, so observers can end loading state either
-            // way.
+            // Marked first, so an observer of finally already reads the updated runningIds.
+            markFinished(id)
+            // Posted after success and failure alike, even while other requests are running.
+            // Observers with one loading state for several requests should use runningIds.
             finallyEvent.value = 200
         }
     }
 
 
+    // Both blocks together count as one running request.
     fun launchAsyncUI(id: Int = 0, block: suspend CoroutineScope.() -> Unit, block1: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
+        markStarted(id)
         try {
             //同时发起两个请求，有一个失败，就结束两个请求
             coroutineScope {
@@ -78,8 +103,38 @@
             val dealException = dealException(id, e)
             errorEvent.value = BaseException(dealException, id)
         } finally {
+            markFinished(id)
             finallyEvent.value = 200
         }
+    }
+
+    /**
+     * Whether at least one request with this id is in flight. Still true while the error event of
+     * that request is being delivered, false once its finally event is.
+     */
+    fun isRunning(id: Int): Boolean = id in runningIdsData.value.orEmpty()
+
+    private fun markStarted(id: Int) {
+        val count = runningCounts[id] ?: 0
+        runningCounts[id] = count + 1
+        if (count == 0) {
+            publishRunningIds()
+        }
+    }
+
+    private fun markFinished(id: Int) {
+        val count = runningCounts[id] ?: 0
+        if (count > 1) {
+            runningCounts[id] = count - 1
+        } else {
+            runningCounts.remove(id)
+            publishRunningIds()
+        }
+    }
+
+    // Publishes a copy, so a set handed to an observer never changes afterwards.
+    private fun publishRunningIds() {
+        runningIdsData.value = runningCounts.keys.toSet()
     }
 
     private fun dealException(id: Int, e: Exception): ResultException {
